When the connection drops for a moment during one of the electromechanical maintenance downloads (offline data page, plan media, struct associations), the download fails at once and the user has to start it again. Crews load this data where signal is often poor, so a brief dropout should not cost them the whole attempt. Downloads that fail on a connection problem should be tried again a couple of times, with a short pause, before the error is reported. A refusal from the server must still be reported straight away, and the completion upload must still be sent only once.

All three downloads make a single attempt today. The offline page download ends its chain with subscribeOn on the io scheduler, and the plan-media and struct-association calls hand back the service Observable as it is. None of them has anything that reacts to a network failure, so the first IOException goes straight to the subscriber's onError. For a download meant to prepare work away from good signal, that makes a dropout of a second as costly as having no network.

Two kinds of failure reach onError in the offline download, and they deserve different treatment. A response whose isSuccess() is false becomes a plain Throwable carrying the server message. Asking again would most likely get the same answer, and waiting would only delay a message the user needs. A connection problem arrives as an IOException, and there another attempt has a real chance. The exception type separates the two cleanly, so I retry on IOException and pass every other failure on untouched.

RxJava's plain retry with a count and a predicate would be shorter, but it resubscribes immediately. If the network is down for a second or two, all attempts could be used up within milliseconds. I use retryWhen instead, with a timer whose delay grows with the retry number: one second before the first retry and two before the second. Two retries means three attempts in total and at most three seconds of added waiting, on top of whatever the requests themselves take. A request that runs into a long timeout can therefore take noticeably longer to report its error than now, which is the price of the feature and the reason I keep the limit low.

The counter needs care. retryWhen calls its handler once for each subscription, so a counter created inside the handler belongs to one download run, and a second subscription to the same Observable starts from zero. A counter held in a field would be shared between the downloads and would let one use up another's retries. In the offline download I attach the retry after the flatMap, so each attempt fetches a new response and converts that one to JSON; no response that has already been converted passes through the conversion again.

Threads need a look too. The timer runs on the io scheduler, so a new attempt is subscribed from an io thread. For the offline download that matches the scheduler it already uses. The other two leave the first attempt to whatever scheduler the caller picks, and I keep that, along with the missing isSuccess check, because callers probably handle both themselves. Only their repeats move to io. A caller that observes on the main thread notices nothing, and disposing the stream during the pause also cancels the timer.

The completion upload stays out of this on purpose. If the connection drops after the server has stored the record but before the reply arrives, the client sees an IOException although the work is done, and sending again could record it twice. The downloads presumably only read, so repeating them should be harmless. I state this in the header and in the helper's comment, so that nobody adds the retry to the upload merely for symmetry. The comments on the two pass-through calls also have to change, since they describe the service Observable as returned directly.

Take a plan-media request that hits a SocketTimeoutException once and then works. Under the present lines the subscriber gets that exception and no data; under the new ones it gets the response about a second after the timeout and never sees the error. Take an offline page the server refuses with the message "no permission": both before and after, the subscriber gets a Throwable with that text after one request.

A test should use a fake service that counts subscriptions, with the io scheduler replaced by a TestScheduler. It should pin down that two IOExceptions followed by a response give the response after three subscriptions, that a third IOException is delivered as the original exception, and that a refused response leads to one subscription only. It is also worth checking that the upload subscribes once when it fails with an IOException.

@@ -4,7 +4,9 @@
  * repository manager held by BaseModel. The offline download and the completion upload also turn a
  * response whose isSuccess() is false into a stream error carrying the server message, and
  * subscribe on the io scheduler. The plan-media and struct-association calls pass the service
- * response through with no success check and no scheduler. onDestroy clears the injected Gson and
+ * response through with no success check, and leave the scheduler of the first attempt to the
+ * caller. All three downloads retry an IOException after a short wait on the io scheduler; the
+ * completion upload is sent only once. onDestroy clears the injected Gson and
  * Application, so neither may be used after it runs.
  */
 package com.calmemex.module_maint.mvp.model;
@@ -26,7 +28,10 @@
 import io.reactivex.Observable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -37,6 +42,11 @@
  */
 @ActivityScope
 public class ElePatrolModel extends BaseModel implements ElePatrolContract.Model {
+    /** Further attempts a download gets after its first one fails on the connection. */
+    private static final int MAX_DOWNLOAD_RETRIES = 2;
+    /** Wait before the first retry; the n-th retry waits n times as long. */
+    private static final long RETRY_DELAY_SECONDS = 1;
+
     @Inject
     Gson mGson;
     @Inject
@@ -85,7 +95,9 @@
                         // errors. The response body itself is not emitted.
                         return Observable.error(new Throwable(basicInitResponse.getMsg()));
                     }
-                }).subscribeOn(Schedulers.io());
+                })
+                .retryWhen(ElePatrolModel::retryDroppedConnection)
+                .subscribeOn(Schedulers.io());
     }
 
     @Override
@@ -106,19 +118,38 @@
 
     @Override
     public Observable<BaseResponse<List<MediaAttachment>>> loadInitBasicElePlan() {
-        // Returns the service Observable directly, so the caller must pick a scheduler and check
-        // isSuccess itself.
+        // Adds only the connection retry to the service Observable, so the caller must pick a
+        // scheduler and check isSuccess itself.
         return mRepositoryManager
                 .obtainRetrofitService(EleMaintainService.class)
-                .requestCompleteDataPlanMedia();
+                .requestCompleteDataPlanMedia()
+                .retryWhen(ElePatrolModel::retryDroppedConnection);
     }
 
     @Override
     public Observable<BaseResponse<List<MechanicalStructAssociate>>> loadInitBasicStructAssociate() {
-        // Like the plan-media call, this is a straight pass-through with no success check or
+        // Like the plan-media call, this adds the connection retry but no success check or
         // scheduler.
         return mRepositoryManager
                 .obtainRetrofitService(EleMaintainService.class)
-                .requestMechanicalStructAssociate();
+                .requestMechanicalStructAssociate()
+                .retryWhen(ElePatrolModel::retryDroppedConnection);
+    }
+
+    /**
+     * retryWhen handler for the downloads: an IOException leads to another attempt after a growing
+     * wait, until the retries are used up. Any other failure, such as a server refusal, is passed
+     * on at once. Not for the upload, which the server may have stored before the connection broke.
+     */
+    private static Observable<Long> retryDroppedConnection(Observable<Throwable> failures) {
+        // Called once per subscription, so every download run counts from zero.
+        AtomicInteger retries = new AtomicInteger();
+        return failures.flatMap(failure -> {
+            int retry = retries.incrementAndGet();
+            if (failure instanceof IOException && retry <= MAX_DOWNLOAD_RETRIES) {
+                return Observable.timer(retry * RETRY_DELAY_SECONDS, TimeUnit.SECONDS, Schedulers.io());
+            }
+            return Observable.error(failure);
+        });
     }
 }
